Microphone capture fails in ways nobody can see. The recorder's internal buffer is fixed at 2048 bytes, so on a device whose platform minimum is larger, initialization fails and recording never starts. Every read hands the receiver a full-length buffer, whatever AudioRecord actually returned. A short read pads the audio with silence, and a read error turns into an endless stream of silence. When capture cannot start or breaks, callers learn nothing. Capture should start wherever the platform allows it and deliver only real audio. Failures should end recording cleanly, and a receiver that wants to know should be told.

Today start() asks AudioRecord.getMinBufferSize for the platform minimum and stores it in mBufferSize, which later sizes each read. The AudioRecord itself is always built with BUFFER_ELEMENT_TO_REC * BYTES_PER_ELEMENT, which is 1024 * 2 = 2048 bytes. AudioRecord rejects an internal buffer smaller than the platform minimum. On a device that reports, say, 4096 bytes for 8000 Hz mono 16-bit, the constructor leaves the object uninitialized. start() logs "Unable to create AudioRecord instance" and returns. The recorder object stays assigned with its native side half-built, and nothing tells the caller that capture never began. On a device that reports 640 bytes the 2048 works, so the fixed size only hurts on some hardware. That makes it an easy failure to miss.

The fix for sizing is to take the larger of the preferred 2048 bytes and mBufferSize. The read size stays mBufferSize, so the internal buffer is always at least as large as one read. Devices that were happy with 2048 keep exactly the same configuration, and a 640-byte minimum still gives 2048 internally and 640 per read. A 4096-byte minimum now gives 4096 internally instead of a failed constructor. I considered dropping the preferred size and always using the minimum, but that would change behaviour on devices where things work today. There the extra headroom probably helps against overruns.

The second weakness sits in run(). The loop allocates new byte[mBufferSize], calls read, ignores the return value and passes the whole array to capturedAudioReceived. AudioRecord.read returns the number of bytes actually read, or a negative error code. If a read returns 320 of 640 bytes, the receiver gets 640 bytes, half of them zeros. The helper that converts bytes to milliseconds as bytes * 1000 / (SAMPLE_PER_SEC * 2) then counts 40 ms where only 20 ms of sound exists. If read returns a negative code such as ERROR_INVALID_OPERATION, the array is all zeros. The loop keeps going because the recording state is still RECORDSTATE_RECORDING, so the receiver is flooded with silence as fast as read can fail.

Under the new loop, a positive count shorter than the array is trimmed with Arrays.copyOf. That needs a java.util.Arrays import, which comes from the standard library. A full read is passed through without copying, so the common path allocates exactly as before. A zero count delivers nothing and goes back to the loop condition. A negative count ends the loop through a small handler. With the same 320-of-640 input, the receiver now gets a 320-byte array, which is 20 ms. With an error code, it gets no bogus buffer and recording stops.

The zero case needs thought, because a bare continue could spin. In the blocking mode used here, read probably returns zero only when stop() interrupts a pending read. stop() clears mIsRecording before it stops the recorder, so the loop condition fails right after the empty read and the thread exits. If a device ever returned zero while still recording, the loop would retry rather than deliver empty arrays. That is no worse than today's behaviour of delivering padded silence.

For the error path I want the platform state to reflect reality. isRecording() deliberately reports the recorder's recording state, not mIsRecording, and a test elsewhere polls it in a loop. The handler therefore clears mIsRecording and, if the recorder still says it is recording, calls stop() on it. That call is wrapped so an IllegalStateException cannot kill the thread silently. Release is left to stop(), which already joins the reader thread before releasing. That ordering keeps the guarantee the existing comment describes, that release never happens while this thread is inside read(). When the owner later calls stop(), the recording state is already stopped, the join returns at once and the recorder is released as before.

The loop reads the recorder through a local reference taken at the top of run(). The thread is started after mAudioRecorder is assigned, so that read sees the right instance. Start failures now clear the field, and the local reference keeps a running loop tied to the recorder it was started for even if start() runs again.

Telling callers about failures is the part that needs a new public shape. IAudioReceiver has a single method, and at least one class implements it. Adding a method to it would break that implementation. I add a separate nested interface, IAudioErrorReceiver, with captureFailed(int errorCode). It is only invoked when the receiver passed to getInstance also implements it. Existing receivers compile and behave exactly as today, and one that wants failures opts in. The code passed is always one of the negative AudioRecord constants. A read error forwards the value read returned. A failed getMinBufferSize forwards mBufferSize, which at that point is ERROR_BAD_VALUE or ERROR. A constructor that leaves the recorder uninitialized reports ERROR. A recorder that will not enter the recording state reports ERROR_INVALID_OPERATION.

That last case is a gap of its own. startRecording() does not throw when the microphone cannot be opened, for instance when another app holds it. Today start() sets mIsRecording and launches the thread anyway. The loop sees a state other than RECORDING and exits immediately, so nothing is captured and nothing is reported. After startRecording() I check the recording state, and if it is not RECORDSTATE_RECORDING I discard the recorder, notify and return without starting a thread.

Both start failures after construction now release the AudioRecord at once and set the field to null, through one private discardRecorder helper. Previously an uninitialized recorder stayed assigned until the next start() or the finalizer. Nulling the field keeps the existing null checks meaningful. stop() becomes a no-op after a failed start. Before, it found the uninitialized recorder, skipped stop because it was not recording, joined any old finished thread and skipped release because the state was not initialized, so nothing observable changes. isRecording() returns false either way. The finalizer already handles a null recorder.

Threading of the callback should be documented. captureFailed runs on the caller's thread for start failures and on the reader thread for read failures, so the interface comment says so. A receiver that reacts by calling stop() from inside captureFailed on the reader thread would join itself. That hazard already exists today for capturedAudioReceived, and fixing it is outside this change. The existing receiver's capturedAudioReceived is synchronized. It probably does not call stop() from the callback, but that still has to be checked for anyone wiring up the error interface.

Several comments become false and need mending. The file header describes a fixed 2048-byte internal buffer and full buffers pushed to the receiver. The javadoc on BUFFER_ELEMENT_TO_REC says it gives the buffer passed to AudioRecord. The comment on the failed-initialization branch says the recorder stays assigned. All of these change. I also note on mBufferSize that it is the per-read size, and on isRecording() that a read error stops the platform recorder so it turns false.

Nothing public is renamed or removed. SAMPLE_PER_SEC stays, the getInstance contract keeps the first receiver, and start() and stop() keep their signatures. Callers that compute durations from byte counts now get counts that match captured audio.

A test should pin down several things. With a minimum buffer above 2048, the recorder initializes with that size. A read returning fewer bytes than requested yields an array of exactly that length. A read returning zero delivers nothing. A negative read stops the loop, makes isRecording() false and calls captureFailed with the same code, but only on a receiver implementing the new interface. A recorder that fails to enter the recording state after startRecording() leaves no thread running and reports ERROR_INVALID_OPERATION.

@@ -1,9 +1,13 @@
 /*
  * Captures 16-bit mono microphone audio at 8000 Hz and pushes each read buffer to an
- * IAudioReceiver from a dedicated thread. start() gives AudioRecord a 2048-byte internal buffer
- * but sizes each read with the platform minimum. It then starts recording and launches run() on a
- * new thread. stop() clears the flag, stops the recorder, waits for that thread and then releases
- * the recorder. The single instance keeps the receiver passed on the first getInstance call.
+ * IAudioReceiver from a dedicated thread. start() gives AudioRecord an internal buffer of 2048
+ * bytes or the platform minimum, whichever is larger, and sizes each read with the platform
+ * minimum. It then starts recording and launches run() on a new thread. Each buffer handed to the
+ * receiver holds exactly the bytes AudioRecord returned; empty reads are skipped and a read error
+ * stops the recorder and ends the thread. stop() clears the flag, stops the recorder, waits for
+ * that thread and then releases the recorder. Receivers that also implement IAudioErrorReceiver
+ * are told when capture cannot start or fails. The single instance keeps the receiver passed on
+ * the first getInstance call.
  */
 package com.renroria.base.utils.audio;
 
@@ -11,6 +15,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class AudioRecorder implements Runnable {
     private static final String TAG = "AudioRecorder";
@@ -18,7 +24,8 @@
     private static final int CHANNEL_TYPE = AudioFormat.CHANNEL_IN_MONO; //1 channel audio
     private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * 1024 elements times BYTES_PER_ELEMENT (2) gives the 2048-byte buffer passed to AudioRecord.
+     * 1024 elements times BYTES_PER_ELEMENT (2) gives the preferred 2048-byte buffer passed to
+     * AudioRecord; it is raised to the platform minimum when the device needs more.
      */
     private static int BUFFER_ELEMENT_TO_REC = 1024; //want to play 2048 (2K) since 2 bytes we use only 1024
     private static int BYTES_PER_ELEMENT = 2; // 2 bytes in 16bit format
@@ -27,7 +34,7 @@
     private IAudioReceiver iAudioReceiver;
     private Thread mThread = null;
     private volatile boolean mIsRecording = false;
-    private int mBufferSize;
+    private int mBufferSize; // bytes requested per read: the platform minimum
 
     private AudioRecorder(IAudioReceiver iAudioReceiver) {
         this.iAudioReceiver = iAudioReceiver;
@@ -48,27 +55,46 @@
 
         // Both error codes are negative; only a real size lets recording begin.
         if (mBufferSize != AudioRecord.ERROR_BAD_VALUE && mBufferSize != AudioRecord.ERROR) {
+            // AudioRecord rejects an internal buffer smaller than the platform minimum, so the
+            // preferred 2048 bytes is raised when the device asks for more.
+            int recordBufferSize = Math.max(BUFFER_ELEMENT_TO_REC * BYTES_PER_ELEMENT, mBufferSize);
             mAudioRecorder = new AudioRecord(
                     MediaRecorder.AudioSource.MIC,
                     SAMPLE_PER_SEC,
                     CHANNEL_TYPE,
                     AUDIO_ENCODING,
-                    BUFFER_ELEMENT_TO_REC * BYTES_PER_ELEMENT);
-
-            // If initialization fails, the recorder stays assigned but no thread starts and
+                    recordBufferSize);
+
+            // If initialization fails, the recorder is released at once, no thread starts and
             // mIsRecording stays false.
             if (mAudioRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
                 Log.i(TAG, "Audio Recorder created");
                 mAudioRecorder.startRecording();
+                // startRecording() does not throw when the microphone is held elsewhere; the
+                // recording state is the only sign that capture really began.
+                if (mAudioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.e(TAG, "Unable to start recording");
+                    discardRecorder();
+                    notifyCaptureFailed(AudioRecord.ERROR_INVALID_OPERATION);
+                    return;
+                }
                 mIsRecording = true;
                 mThread = new Thread(this);
                 mThread.start();
             } else {
                 Log.e(TAG, "Unable to create AudioRecord instance");
+                discardRecorder();
+                notifyCaptureFailed(AudioRecord.ERROR);
             }
         } else {
             Log.e(TAG, "Unable to get minimum buffer size");
-        }
+            notifyCaptureFailed(mBufferSize);
+        }
+    }
+
+    private void discardRecorder() {
+        mAudioRecorder.release();
+        mAudioRecorder = null;
     }
 
     public void stop() {
@@ -95,7 +121,8 @@
     }
 
     /**
-     * Reports the platform recorder's state, not mIsRecording.
+     * Reports the platform recorder's state, not mIsRecording. A read error stops the platform
+     * recorder, so this turns false as soon as capture fails.
      */
     public boolean isRecording() {
         return mAudioRecorder != null && mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
@@ -106,12 +133,48 @@
         // Urgent audio priority lowers the chance of buffer overruns while reads keep pace with
         // capture.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-        while (mIsRecording && mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+        // A local reference keeps the loop on the recorder it was started for.
+        AudioRecord recorder = mAudioRecorder;
+        while (mIsRecording && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             // A fresh array is made for every read, so a buffer already handed to the receiver is
             // never overwritten by the next read.
             byte[] buff = new byte[mBufferSize];
-            mAudioRecorder.read(buff, 0, buff.length);
+            int read = recorder.read(buff, 0, buff.length);
+            if (read < 0) {
+                // A negative count is an AudioRecord error code; buff holds no audio and further
+                // reads would fail the same way.
+                handleReadError(recorder, read);
+                break;
+            }
+            if (read == 0) {
+                // Nothing was captured, typically because stop() interrupted a blocking read.
+                continue;
+            }
+            if (read < buff.length) {
+                buff = Arrays.copyOf(buff, read);
+            }
             iAudioReceiver.capturedAudioReceived(buff);
+        }
+    }
+
+    private void handleReadError(AudioRecord recorder, int errorCode) {
+        Log.e(TAG, "AudioRecord read failed with error " + errorCode);
+        mIsRecording = false;
+        // Stopping the platform recorder makes isRecording() report false; release is still left
+        // to stop(), which joins this thread first.
+        try {
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                recorder.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Unable to stop AudioRecord after read error", e);
+        }
+        notifyCaptureFailed(errorCode);
+    }
+
+    private void notifyCaptureFailed(int errorCode) {
+        if (iAudioReceiver instanceof IAudioErrorReceiver) {
+            ((IAudioErrorReceiver) iAudioReceiver).captureFailed(errorCode);
         }
     }
 
@@ -134,4 +197,14 @@
     public interface IAudioReceiver {
         void capturedAudioReceived(byte[] data);
     }
+
+    /**
+     * Optional companion to IAudioReceiver. A receiver that also implements this interface is told
+     * when capture cannot start or ends because AudioRecord reported an error. The code is one of
+     * the negative AudioRecord error constants. Start failures arrive on the thread that called
+     * start(); read failures arrive on the recording thread.
+     */
+    public interface IAudioErrorReceiver {
+        void captureFailed(int errorCode);
+    }
 }
